The suggestion grid's image list follows a few rules: at most six images, a trailing empty entry as the add cell, and a counter label showing how many images there are. The adapter applies those rules only when an image is deleted. Adding a picked image is left to whoever holds the list, so the rules live in two places and can drift apart. The counter is written by reaching into the host Activity's views. The adapter should be able to add a picked image itself while keeping the limit and the add cell. It should tell an interested host when the image count changes. Hosts that don't listen must still see the label update as today.

Today the adapter holds the caller's list by reference and treats an empty string as the add cell. The only place it changes that list is the delete click on an image cell. That handler removes the entry at the position captured at bind time and appends an add cell if none is left. It then finds `R.id.tv_jianyi_num` in the host Activity and sets it to `size() - 1` over 6, and calls `notifyDataSetChanged`. Nothing in the adapter adds an image. The add cell only starts the system picker, and the header comment says the host Activity handles the result. So appending a picked URL, placing it before the add cell, and dropping the add cell at six all have to be done outside the adapter. The label logic is probably duplicated there too.

That split is the real weakness. The adapter knows the add-cell convention, since it is the one that interprets an empty string, yet it enforces only half of the rules. I want the whole life cycle of the list in one class: adding, removing, counting, and reporting the count. The host should not need to know where the add cell sits or how the label is formatted.

The change has these pieces. There is a public constant for the six-image maximum, so the number is no longer buried in a format string. There is a small listener interface with a setter, through which the adapter reports the number of real images after every change. There is a public count method that counts the non-empty entries. There is a public add method that inserts a URL just before the add cell and removes the add cell once the maximum is reached. It returns false, without touching the list, when the URL is empty or the grid is already full. Finally, deletion moves into a private method, and both paths share one private notifier.

When no listener is set, the notifier falls back to exactly what the delete handler does now. It casts the context to Activity, finds `tv_jianyi_num` and writes the count over the maximum. Otherwise a host that keeps calling the two-argument constructor and never sets a listener would silently lose its label update. The host Activity constructs the adapter as `new JianYiGridAdapter(this, contentList)` and stores it in a field, so that call has to keep compiling and behaving the same. It does. The constructor is untouched, and the delete path still ends in the same label text and the same `notifyDataSetChanged`, in the same order.

Another way to avoid reaching into the Activity would be to pass a TextView into the constructor. That would break the existing constructor call, or need a second constructor that hard-wires one view. A count listener is more general: a host can update a label, disable a submit button, or do nothing. The fallback keeps the old behaviour for free. I also considered having the adapter handle the picker result itself. The picker is started with `startActivityForResult` on the Activity, so the result can only arrive there. The host still has to forward the URL, which is exactly what the add method is for.

The count now comes from counting non-empty entries instead of `size() - 1`. After a delete the two agree, because the delete path guarantees an add cell is present. Take six images and delete the third. The list becomes the five remaining images plus an appended add cell, so `size() - 1` and the non-empty count are both 5 and the label reads 5/6, as before. The difference matters for adding. At six images the add cell is gone, so `size() - 1` would report 5 while the true count is 6. The label format becomes `"%d/%d"` with the count and the maximum, which prints the same "5/6" text.

Under the new lines, adding "c" to a list of "a", "b" and the add cell finds the add cell at index 2. It inserts "c" there, giving "a", "b", "c", add cell, and reports 3, so the fallback label reads 3/6. Adding a sixth image to five images plus the add cell inserts it before the add cell. The count then reaches 6, so the add cell is removed with `remove("")`. Because the argument is a String, that call uses `remove(Object)` rather than the index overload. The grid shows six images and no add cell, and the label reads 6/6. A further add returns false and leaves the list as it is. If the list happens to have no add cell while under the limit, the URL is simply appended.

For edge cases, an empty URL must be rejected. Otherwise it would become a second add cell. The full-grid check runs before any mutation, so a rejected call never fires the listener or rebinds. Deletion keeps its current semantics: it removes by the position captured at bind time and relies on the rebind to refresh positions, and I keep that comment next to the click listener. Since the list is shared by reference, additions made through the adapter also show up in the caller's list, just as deletions already do. The header comment needs a sentence about adding and reporting.

A test should pin down several things. Adding before the add cell keeps the add cell last. Reaching six images removes the add cell. A seventh add returns false with the list unchanged, and an empty URL is refused. Deleting from a full grid brings the add cell back and reports 5. With a listener set, each change delivers the image count and does not touch the Activity's label. Without one, the label text matches today's "n/6" form.

The host does not have to change, but it can now replace its own append logic with the add method and, if it likes, set a listener. Whether its current result handling already keeps the add cell last still has to be checked when it switches over.

@@ -2,7 +2,8 @@
  * Grid adapter over the caller's list of image URLs, where an empty string marks the add cell. The
  * list is kept by reference, so deletions made here change the caller's list. The add cell opens
  * the system picker, whose result JianyiActivity handles. An image cell loads its URL through the
- * application's Picasso and can delete itself.
+ * application's Picasso and can delete itself. The host adds picked images through the adapter too,
+ * which keeps the six-image limit and the add cell, and reports the image count after each change.
  */
 package com.midato.zhenguan.my;
 
@@ -26,17 +27,66 @@
  */
 public class JianYiGridAdapter extends BaseAdapter {
 
+    /** 最多可上传的图片张数 */
+    public static final int MAX_IMAGES = 6;
+
+    /** 图片张数（不算"添加"格）变化时通知宿主 */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count);
+    }
+
     private final Context context;
     private final List<String> imgUrls;
+    private OnImageCountChangeListener onImageCountChangeListener;
 
     public JianYiGridAdapter(Context context, List<String> imgUrls) {
         this.context = context;
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Without a listener the adapter updates the host Activity's tv_jianyi_num label itself.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.onImageCountChangeListener = listener;
+    }
+
+    /**
+     * Inserts a picked image before the add cell and drops the add cell once MAX_IMAGES images are
+     * present. Returns false, leaving the list unchanged, for an empty url or a full grid.
+     */
+    public boolean addImage(String url) {
+        if (url.isEmpty() || getImageCount() >= MAX_IMAGES) {
+            return false;
+        }
+        int addIndex = imgUrls.indexOf("");
+        if (addIndex >= 0) {
+            imgUrls.add(addIndex, url);
+        } else {
+            imgUrls.add(url);
+        }
+        // 满6张后去掉"添加"格
+        if (getImageCount() >= MAX_IMAGES) {
+            imgUrls.remove("");
+        }
+        onImagesChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return imgUrls.size();
+    }
+
+    /** 已添加的图片张数（不算"添加"格） */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : imgUrls) {
+            if (!url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,21 +126,32 @@
             });
         } else {
             ZGYApplication.getInstance().getPicasso().load(url).into(binding.ivItemImg);
-            binding.ivDelete.setOnClickListener(v -> {
-                // Removes by the position captured at bind time; notifyDataSetChanged below
-                // rebinds every cell, so later taps use fresh positions.
-                imgUrls.remove(position);
-                // 删除后不足6张，补回"添加"格
-                if (!imgUrls.contains("")) {
-                    // For example, deleting one of six images leaves five and no add cell, so one
-                    // is appended, giving size 6 and the label 5/6.
-                    imgUrls.add("");
-                }
-                // 计数标签显示剩下的张数（不算"添加"格）
-                ((TextView) ((Activity) context).findViewById(R.id.tv_jianyi_num)).setText(String.format("%d/6", imgUrls.size() - 1));
-                notifyDataSetChanged();
-            });
+            // Removes by the position captured at bind time; the notifyDataSetChanged in
+            // onImagesChanged rebinds every cell, so later taps use fresh positions.
+            binding.ivDelete.setOnClickListener(v -> removeImage(position));
         }
         return convertView;
     }
+
+    private void removeImage(int position) {
+        imgUrls.remove(position);
+        // 删除后不足6张，补回"添加"格
+        if (!imgUrls.contains("")) {
+            // For example, deleting one of six images leaves five and no add cell, so one
+            // is appended, giving size 6 and the label 5/6.
+            imgUrls.add("");
+        }
+        onImagesChanged();
+    }
+
+    private void onImagesChanged() {
+        int count = getImageCount();
+        if (onImageCountChangeListener != null) {
+            onImageCountChangeListener.onImageCountChanged(count);
+        } else {
+            // 没有监听时沿用旧做法：计数标签显示剩下的张数（不算"添加"格）
+            ((TextView) ((Activity) context).findViewById(R.id.tv_jianyi_num)).setText(String.format("%d/%d", count, MAX_IMAGES));
+        }
+        notifyDataSetChanged();
+    }
 }
